A location that is a page link or stand link but carries no parameter is still made tappable, although there is nothing it could open. Such a location should appear as plain text, so visitors are not offered a dead tap. Other location types must stay tappable as today.

At present bind makes one decision about tappability: if location.getType() is null it returns true early, and for every other type it installs the click listener. The primary parameter is only fetched inside the listener, where it serves as a page id for PAGE_LINK and as a stand realmId for STAND_LINK. A link whose parameter is null or empty therefore gets a listener just like a complete one. The lookup behind it then has no usable id, so the tap probably leads nowhere, and the block still presents itself as clickable to touch and to accessibility services.

I want to settle this at bind time, next to the check for the missing type, because that path already has the right outcome: the name is shown, no listener is attached, and the section counts as shown. Checking inside the listener instead would only make the dead tap explicit. Hiding the section would be worse, since the name is useful without a link. I also don't want to look up the page or stand during bind: that would do more work up front, and the answer could change before the tap. Whether a parameter exists at all is the cheap question, and AppUtils.isNullOrEmpty, already used for names, answers it.

The rule has to be limited to the two link types. Any other type may legitimately have no parameter, so those keep their listener regardless. The null check on the type must come first, because switching on a null type would throw. A parameter of only spaces still counts as present, and an id that matches nothing is still a matter for the tap. The listener keeps reading the value when tapped, but the comment saying it is not read at bind time has to be corrected, as does the class description. It is worth checking that getPrimaryParam is safe to call on a location without parameters, since it now runs during bind.

Take a PAGE_LINK named "Hall 3" with the parameter "". Today bind attaches a listener and returns true; afterwards it returns true with no listener. With the parameter "info" it attaches the listener both before and after. Tests should pin down both link types with null, empty and filled parameters, plus another type with an empty parameter that stays clickable, and in each case that bind returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows an entity's location as a titled text block, and makes it tappable when the location has a
- * type. bind reads one Location from data and hides the section if it or its name is missing;
+ * type and, for page and stand links, a parameter naming the target.
+ * bind reads one Location from data and hides the section if it or its name is missing;
  * otherwise it sets the name and hides the subtitle. The click handler routes by type: a page link
  * opens a configured page with the location's parameters, and a stand link opens the hall plan
  * with that stand marked. Any other type is passed to ActionHandler.
@@ -60,13 +61,13 @@
         View subTitle = view.findViewById(ViewIds.detail_section_subtitle);
         subTitle.setVisibility(View.GONE);
 
-        // Without a type no click listener is set, so the block is plain text but still counts as
-        // shown.
-        if (location.getType() == null) return true;
+        // Without a type, or for a link without a target, no click listener is set, so the block
+        // is plain text but still counts as shown.
+        if (location.getType() == null || !hasTarget(location)) return true;
 
         view.setOnClickListener(v -> {
             // The primary parameter serves as a page id for PAGE_LINK and as a stand realmId for
-            // STAND_LINK. It is read at tap time, not at bind time.
+            // STAND_LINK. It is read again at tap time; bind only checks that a link has one.
             final String value = location.getPrimaryParam();
             switch (location.getType()) {
                 case PAGE_LINK: {
@@ -107,6 +108,20 @@
     @Override
     public void close() {}
 
+    /**
+     * Page and stand links need a primary parameter to lead anywhere. Every other type is accepted
+     * without one. The location must have a type.
+     */
+    private static boolean hasTarget(Location location) {
+        switch (location.getType()) {
+            case PAGE_LINK:
+            case STAND_LINK:
+                return !AppUtils.isNullOrEmpty(location.getPrimaryParam());
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * TEXT is the only key, and it holds the Location object itself.
